Once Unity asks the plugin to watch phone state, nothing can turn it off again. The receiver stays registered for as long as the context lives, and every further call to PassFunctionNames stacks another receiver. After two calls, a single ringing broadcast reaches the Unity callback twice. We need a way for the Unity side to stop call notifications, for example when leaving the scene that handles them. Calling PassFunctionNames again, say with a new target object, should leave exactly one listener active. The receiver should also not outlive the activity.

Today PassFunctionNames stores the target object and method names and then calls InitReceiver. InitReceiver builds a fresh ReceiverAndroid, adds the PHONE_STATE action to the shared filter and registers the receiver on the stored context. The reference is written into the receiver field, but nothing reads it back after registration. Nothing calls unregisterReceiver anywhere, so the registration lasts as long as the context does. The comment in PassFunctionNames admits that "each call registers one more receiver".

Here is what that means in practice. Suppose Unity calls setContext(activity) and then PassFunctionNames("Player", "OnCall") twice, perhaps because a scene reloads. Two ReceiverAndroid instances are now registered. The filter has had "android.intent.action.PHONE_STATE" added twice. When the phone starts ringing, both receivers fire, and UnityPlayer.UnitySendMessage("Player", "OnCall", "y") is sent twice. The same doubling happens for every later state change. Both receivers are inner-class instances that read the GameObject and CallHandling fields at delivery time. So after a re-call with new names, every copy reports to the new target, and the duplicates multiply without limit.

The outcome I want has three parts. First, a public StopListening method that Unity can call by name through the instance. Second, repeated PassFunctionNames calls that replace the old receiver instead of adding to it. Third, cleanup when the activity is destroyed. With the change, the same two calls leave one receiver registered, and a ringing broadcast sends "y" to Player.OnCall exactly once. After StopListening, it sends nothing at all.

To unregister correctly, I need the context the receiver was registered with, not whatever setContext holds now. Unity can call setContext again between registering and stopping. Calling unregisterReceiver on a different context throws IllegalArgumentException for a receiver it never saw. So I keep a second field, registeredContext, and set it only after registerReceiver returns. StopListening does nothing when receiver is null, which makes it safe to call twice or before anything was registered. Otherwise it unregisters on registeredContext and clears both fields.

InitReceiver calls StopListening first. That is the simplest way to guarantee a single active receiver, and it reuses the same unregister path instead of duplicating it. I also considered skipping registration when a receiver already exists and only updating the names. That would silently ignore a new context passed through setContext, and the receiver would stay tied to the old one. Re-registering on the current context is more predictable.

I build the new receiver in a local variable and assign the field only after registerReceiver succeeds. If setContext was never called, context.registerReceiver still throws a NullPointerException as before, and the receiver field stays null instead of pointing at something that was never registered. Without this, a later StopListening would try to unregister on a null registeredContext. I also guard the addAction call with hasAction, so the shared filter keeps one copy of the action however often InitReceiver runs. The actions the filter matches stay the same.

For the lifetime part, I override onDestroy to call StopListening before super.onDestroy(). When the plugin instance is the activity Android actually started, its receiver is then dropped with it instead of leaking. An instance created through new in instance() is never started, so onDestroy never runs for it. For that case StopListening is the explicit route, which is one reason it has to be public. The startup code and the test use the plugin only through instance(), setContext and PassFunctionNames. Those signatures and their behaviour on a first call stay the same, so existing callers compile and behave as they do now.

The comments need updating. The class header comment gains a sentence saying that a repeated PassFunctionNames replaces the earlier receiver, that StopListening unregisters it, and that destruction drops it. The comment inside PassFunctionNames no longer says each call adds a receiver; it says an earlier receiver is unregistered first. The fields and StopListening get short comments explaining why the registration context is kept separately. The message protocol of "y" while ringing and "n" otherwise stays exactly as it is, since the Unity scripts depend on those strings.

A test should pin down several things. After setContext and two PassFunctionNames calls, exactly one receiver is registered on the context. Under Robolectric the shadow application's registered receivers can probably be counted; that still has to be checked. After StopListening the count drops to zero, and a second StopListening does not throw. Another case calls setContext with a different context between PassFunctionNames and StopListening and confirms the unregister goes to the original one. Destroying the started activity through its controller should leave no receiver behind.

@@ -2,7 +2,10 @@
  * Forwards Android phone-state broadcasts to a Unity scene. Unity gets the shared instance with
  * instance(), gives it a Context with setContext, then calls PassFunctionNames with a target
  * object name and a method name. That registers a PHONE_STATE receiver, and each later broadcast
- * is sent through UnitySendMessage as "y" while ringing and "n" otherwise.
+ * is sent through UnitySendMessage as "y" while ringing and "n" otherwise. Calling
+ * PassFunctionNames again replaces the earlier receiver instead of adding another, StopListening
+ * unregisters it so Unity gets no further messages, and it is also dropped when the activity is
+ * destroyed.
  */
 package com.example.admin_pc.callhandlingforunity;
 
@@ -21,6 +24,8 @@
     private Context context;
     IntentFilter filter = new IntentFilter();
     private BroadcastReceiver receiver;
+    //Context the current receiver was registered with, so it is unregistered from the same one
+    private Context registeredContext;
 
     private String GameObject;
     private String CallHandling;
@@ -51,17 +56,37 @@
         GameObject = _gameObject;
         CallHandling = _callHandling;
         // Requires setContext to have run first, because InitReceiver registers through that
-        // context; each call registers one more receiver.
+        // context; a receiver from an earlier call is unregistered first, so only one is active.
         InitReceiver();
     }
 
     public void InitReceiver()
     {
+        //Drop the receiver from an earlier call so broadcasts are not delivered twice
+        StopListening();
+
         //Register BroadcastReceiver for phone state changes
-        receiver = new ReceiverAndroid();
-        filter.addAction("android.intent.action.PHONE_STATE");
+        BroadcastReceiver newReceiver = new ReceiverAndroid();
+        if (!filter.hasAction("android.intent.action.PHONE_STATE"))
+            filter.addAction("android.intent.action.PHONE_STATE");
 
-        context.registerReceiver(receiver, filter);
+        context.registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
+        registeredContext = context;
+    }
+
+    /**
+     * Unregisters the phone-state receiver, if one is registered, so Unity gets no further
+     * messages until PassFunctionNames is called again. Safe to call more than once.
+     */
+    public void StopListening()
+    {
+        if (receiver == null)
+            return;
+        //Unregister from the context used at registration, even if setContext changed it since
+        registeredContext.unregisterReceiver(receiver);
+        receiver = null;
+        registeredContext = null;
     }
 
     public class ReceiverAndroid extends BroadcastReceiver {
@@ -84,4 +109,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        //Do not let the receiver outlive the activity
+        StopListening();
+        super.onDestroy();
+    }
+
 }
